Emptying a slot in a sorting box leaves a hole. If a box holds three icons and the first is tapped out, the box shows a blank slot followed by the other two, and the next dropped icon fills that front gap rather than going after them. Boxes should stay packed: after a removal, the remaining icons close up in reading order, so a box always reads from its first slot without gaps.

Right now any touch on a filled slot clears that slot. Touch_click sets the icon's map2 entry and the slot's map entry to "", clears the slot image, and shows the icon again in the top grid. The other icons in the box stay where they are. Take a box with A, B and C in slots 0, 1 and 2. Tapping slot 0 leaves map holding "" for slot 0, B for slot 1 and C for slot 2, so the first slot is blank. The drop handler fills the first slot that is unused or holds "", so a new icon D goes into slot 0 and the box reads D, B, C. The layout looks broken, and the order depends on where the holes happened to be.

I want to close the gap at the moment of removal. The other choice is to fix it at drop time by searching for the last filled slot, but the hole would still be on screen between a removal and the next drop. If every removal packs the box, boxes always fill from slot 0 with no gaps. Drops only ever use the first free slot, and Init clears map on every rebuild, so this holds from the start. The existing first-free-slot search in Touch then just appends, and it needs no change.

The shift reads the box prefix and slot index from the tag's "row_col_slot" form. It walks from the removed slot towards slot 5, copying the next slot's icon name into map and onto the slot image with the same "fl_" bitmap that Touch uses. It stops at the first slot that is missing or holds "", then empties the last slot it reached. map2 needs nothing beyond clearing the removed icon, because it stores only the box "row_col", not the slot, so makeCalculate sees the same placements as before.

There is a trap here. Touch_click returns true and so receives the whole gesture: DOWN, any MOVEs and UP. Today that does no harm, because after DOWN the slot holds "" and later events do nothing. Once icons shift, the tapped view holds the next icon when UP arrives, and a single tap would remove two icons. So the handler must act only on ACTION_DOWN and keep consuming the other events.

Edge cases. If the last filled slot is removed, nothing shifts and only that slot is cleared. If slot 5 of a full box is removed, the loop body never runs, and slot 5 becomes "" and blank. A tap on an empty slot still does nothing. With the A, B, C example, tapping slot 0 now leaves B in slot 0, C in slot 1 and "" in slot 2, and a dropped D lands in slot 2. A test should check both the map contents and the images after removing a middle slot, and check that one tap removes exactly one icon. The comments on map and on Touch_click need to describe the packed layout.

@@ -74,7 +74,8 @@
     List<Integer> lst_height=new ArrayList<>();
     /**
      * map goes from a slot tag "row_col_slot" to the icon name in it, "" once emptied; map2 goes
-     * from an icon name to its box "row_col", "" once removed.
+     * from an icon name to its box "row_col", "" once removed. A box's icons always occupy its
+     * slots from 0 upward without gaps, since Touch_click closes up the box after a removal.
      */
     Map<String,String> map=new HashMap<>();
     Map<String,String> map2=new HashMap<>();
@@ -488,21 +489,39 @@
         }
     }
     /**
-     * Any touch on a filled slot empties it: the named icon reappears in the top grid, both map
-     * entries become "" and the slot image is cleared. Touches on empty slots are consumed without
-     * effect.
+     * Pressing a filled slot empties it: the named icon reappears in the top grid and its map2
+     * entry becomes "", the later icons of the same box move back one slot each, and the last
+     * filled slot is set to "" and cleared. Only ACTION_DOWN acts, so one tap removes one icon;
+     * touches on empty slots are consumed without effect.
      */
     class Touch_click implements View.OnTouchListener{
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // The slot may hold the next icon after the shift, so later events of the same
+            // gesture must not remove it as well.
+            if (event.getAction()!=MotionEvent.ACTION_DOWN){
+                return true;
+            }
             String tag= (String) v.getTag();
             if (map.containsKey(tag)&&!map.get(tag).equals("")){
                 String tag_1=map.get(tag);
                 ll_content.findViewWithTag(tag_1).setVisibility(View.VISIBLE);
                 map2.put(tag_1,"");
-                map.put(tag,"");
-                ((ImageView)(v)).setImageBitmap(null);
+                // Slots 0_0_0 to 0_0_2 holding A, B, C: removing A leaves B, C and an empty 0_0_2.
+                String[] parts=tag.split("_");
+                String box=parts[0]+"_"+parts[1]+"_";
+                int a=Integer.parseInt(parts[2]);
+                for (;a<5;a++){
+                    String next=map.get(box+(a+1));
+                    if (next==null||next.equals("")){
+                        break;
+                    }
+                    map.put(box+a,next);
+                    ((ImageView)ll_content.findViewWithTag(box+a)).setImageBitmap(GetBitMap("fl_"+next));
+                }
+                map.put(box+a,"");
+                ((ImageView)ll_content.findViewWithTag(box+a)).setImageBitmap(null);
             }
             return true;
         }
